A single press of the headset hook button always takes a full second to have any effect, because the receiver waits that long to see whether more presses follow. The wait is fixed, so an app cannot shorten it for listeners who want a quicker response or lengthen it for those who press slowly. Let the app choose how long presses are collected, in milliseconds. Zero should mean that every press counts as a single click straight away, and negative values should be refused. Apps that choose nothing must keep today's one-second behaviour.

The delay comes from how hook presses are told apart. Each press raises the static clickCount, and when the count becomes 1 a HeadsetTimerTask is scheduled with a literal 1000. Only when that task runs is the count turned into an action: one press is a single click, two is next, three or more is previous. The most common gesture, one press, therefore always pays for the possibility of the other two, and nothing lets the app trade one against the other.

The waiting itself is right, since a single click cannot be known to be single until some time has passed. What is missing is control over its length. I considered simply picking a smaller constant, but that would silently break double and triple presses for anyone used to the present pace. I also considered restarting the wait on every press, but that changes when two and three presses resolve for everybody. A setting that starts at 1000 leaves existing behaviour alone and moves the choice to the app.

The setting has to be static. The count and the listener are already shared across receiver instances, and PlayerService registers its listener through a freshly created HeadsetButtonReceiver, so the instance that later receives a broadcast may well be a different one. A value kept per instance could easily be set on an object that never sees a button press. I make the setter static as well: every instance brings its own Timer, and creating one only to store a number would be wasteful.

Take one press at time 0. Today the task runs at 1000 ms with a count of 1 and sends the single click. With the window at 400, the same press resolves at about 400 ms. Now take two presses at 0 and 700 ms. Today both fall inside the second, the count is 2 and the result is next. At 400 the first press resolves alone, the second opens a window of its own, and the outcome is two single clicks, the second at about 1100 ms. That is the trade the app accepts by choosing a short window, and it is why the default must not move.

Zero needs its own path. Scheduling the task with a delay of 0 would nearly work, but a second press could still raise the count before the timer thread gets to run, and the pair would turn into next. With a zero window I send MSG_SINGLE_CLICK directly and leave clickCount untouched, so no press can be merged with another. It still goes through the same handler as the other actions.

Bad values should fail where they are set. Timer.schedule rejects a negative delay, but that exception would surface in the middle of handling a button press, far from the mistake. The setter throws IllegalArgumentException instead. It takes an int, which also rules out a delay so large that adding it to the current time overflows, something Timer refuses too.

The window can change while presses are being collected. I read it under the same class lock that guards the count, so each press sees one consistent pair of values. A task already scheduled keeps the delay it was given, and the new length applies from the next window. If the app switches to zero in between, the pending task still resolves what was counted before, and new presses act at once. The value lives only in memory, so an app that offers it as a preference has to set it again whenever its process starts.

Tests should pin down that one, two and three presses inside the default second still give single click, next and previous; that a 400 ms window splits presses 700 ms apart; that with zero two quick presses give two single clicks and never next; and that -1 is refused and leaves the previous window in force. Several comments speak of one second as a fixed fact, so they need to describe the window instead.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth disconnects, headphone unplugging and media-button broadcasts into listener
  * calls, always by posting a message to a static Handler. Hook presses are counted instead of
- * acted on at once. The first press schedules a one-second TimerTask, and that task maps the count
+ * acted on at once, unless the click window is set to 0. The first press schedules a TimerTask for
+ * the end of that window, one second by default, and that task maps the count
  * to single click, next or previous. The press count and the listener are static and shared across
  * receiver instances, and the class object's lock guards the count between the broadcast thread
  * and the timer thread.
@@ -29,12 +30,33 @@
      */
     private  static onHeadsetListener listener;
     /**
-     * Each receiver instance owns its own Timer, used for the one-second click window.
+     * Each receiver instance owns its own Timer, used for the click window.
      */
     private Timer timer = new Timer();
+    /**
+     * Milliseconds during which hook presses are counted together, starting at the first press.
+     * Static like the listener, so it holds for every instance; guarded by the class lock.
+     */
+    private static int clickWindow = 1000;
 
     public void setListener(onHeadsetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long hook presses are collected before they become one action. A window that is
+     * already running keeps its length. With 0 every press is a single click at once, so next and
+     * previous can no longer be reached through the hook.
+     *
+     * @param millis length of the window in milliseconds, not negative
+     */
+    public static void setClickWindow(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative click window: " + millis);
+        }
+        synchronized (HeadsetButtonReceiver.class) {
+            clickWindow = millis;
+        }
     }
 
     public interface onHeadsetListener{
@@ -85,16 +107,21 @@
             if (key_code == KeyEvent.KEYCODE_HEADSETHOOK) {
                 // handle headset key event here
                 int count;
+                int window;
                 // Locked on the class because clickCount is static and is also read and reset by
                 // the timer thread.
                 synchronized (HeadsetButtonReceiver.class) {
-                    count = ++clickCount;
-                }
-                // Only the first press in a window schedules the task; later presses within the
-                // next second just raise the count.
-                if (count == 1){
+                    window = clickWindow;
+                    // Without a window each press stands alone and leaves the count untouched.
+                    count = window > 0 ? ++clickCount : 0;
+                }
+                // Only the first press in a window schedules the task; later presses before the
+                // window ends just raise the count.
+                if (window == 0){
+                    handler.sendEmptyMessage(MSG_SINGLE_CLICK);
+                } else if (count == 1){
                     HeadsetTimerTask headsetTimerTask = new HeadsetTimerTask();
-                    timer.schedule(headsetTimerTask, 1000);
+                    timer.schedule(headsetTimerTask, window);
                 }
             } else if(key_code == KeyEvent.KEYCODE_MEDIA_NEXT){
                 handler.sendEmptyMessage(MSG_NEXT);
@@ -149,9 +176,9 @@
     };
 
     /**
-     * Runs one second after the first hook press and turns the count into a single action: 1 gives
+     * Runs when the click window ends and turns the count into a single action: 1 gives
      * a single click, 2 gives next, and 3 or more gives previous. For example, three presses
-     * within that second send MSG_PREVIOUS.
+     * within one window send MSG_PREVIOUS.
      */
     class HeadsetTimerTask extends TimerTask {
         @Override
